A particle's age is measured against the wall clock, while its movement only advances when `update` runs. If a screen stops calling `update` for a while, such as during a pause or a menu, or while the app is in the background, the particles freeze mid-air. Then they all vanish at once, or lurch across the screen in one huge step when updating resumes. Particles should age and move only with the updates they receive, and a single long gap should not fling them. There should also be a way to drop every particle at once when leaving a screen.

Today `spawn` stamps each particle with `System.currentTimeMillis()` in `birth`. `update` removes a particle once `now - birth[i] > life[i]`, and `paint` passes `now - birth[i]` to `animation.draw` as the frame time. Position and speed advance only inside `update`, scaled by `stepTime / 66`, where `stepTime` is the wall-clock gap since the previous `update`. So particles live on two clocks. Their lifetime and animation frame follow real time, and their motion follows whatever `update` calls happen to arrive.

This matters because `update` is called from more than one place in the program, the canvas and the game world. `paint` is also reached from the item wheel and the renderer, and each of these probably runs only in some states. While nothing calls `update`, `paint` still advances the animation frame by real time, but the particles hang in place. When `update` finally runs again, it either deletes the whole batch because their wall-clock age has passed `life`, or moves each one by the whole gap at once. A second problem sits in the same arithmetic. `speedX[i] * stepTime` is an int product, so a very long gap can overflow it.

I want one clock per particle that only `update` advances. I will replace the `birth` array with an int `age` array. `spawn` sets it to 0, `update` adds the step to it before the lifetime check, and `paint` passes `age[i]` to `draw`, where an int widens cleanly into the long that `now - birth[i]` used to supply. The order of the check stays as it is: a particle is removed in the same update where its age goes past `life`, and otherwise it is moved. `remove` copies `age` instead of `birth`, so swapping the last particle into a freed slot keeps working. The class comment needs a sentence saying that time only passes through `update`.

For motion and ageing I will clamp the step to a fixed maximum of 200 ms, and to zero if the clock ever goes backwards. That is about three 66 ms steps, enough to absorb an ordinary slow frame without visible jerks, yet small enough that a resumed screen does not throw its particles off. The clamp is a local value only. The public `stepTime` keeps meaning the raw milliseconds between the last two updates, because the canvas divides it by 6 to move menu items, and I do not want that behaviour to shift.

I considered keeping `birth` and shifting all birth times forward by the length of a pause. That would need the pause to be detected or announced from outside, and every caller would have to remember to do it. Counting age inside `update` needs nothing from callers.

For leaving a screen, I will add a small public method that sets `count` to 0 and resets `lastUpdate` to 0. The next `update` then starts with a step of 0, as it does on the very first call, instead of a large step across whatever happened in between. No existing caller calls it, so nothing changes for them until someone chooses to use it.

Here is an example. Take an item-wheel sparkle with `life` 1850 and suppose `speedY[i]` holds -5120, with `update` not called for 3000 ms. Under the present lines, the next `update` sees `now - birth[i]` above 1850 and removes the particle outright. If it was younger, moving it would compute -5120 * 3000 / 66 = -232727, about 227 pixels in one jump. Under the new lines the age only grows by 200, so the particle survives. It moves -5120 * 200 / 66 = -15515, about 15 pixels, and the rest of its life plays out over the following updates. With `gravity` at `1 << 10`, the speed change in that step likewise drops from 1024 * 3000 / 66 = 46545 to 1024 * 200 / 66 = 3103.

There are some edge cases. A particle spawned between two updates now has the whole next step counted against its age, so it can age up to one step, at most 200 ms, more than by the wall clock. That is the same amount the present code already moves it on its first update, so motion and age now agree. If `update` is called twice in one frame from two places, the second call gets a tiny step, and summing steps gives the same total age as before. The first `update` after start or after clearing has `stepTime` 0, so new particles do not move or age on that call, which matches today for movement, though today they still age by the wall clock.

A test should pin down several things. A particle spawned with `life` 100 survives any number of `paint` calls and any real delay while `update` is not called. After enough updates its summed clamped steps pass 100 and it is gone. A single update after a long sleep moves a particle by at most `speed * 200 / 66`. Clearing leaves `count` at zero and makes the next `stepTime` 0.

@@ -6,7 +6,8 @@
 
 /**
  * Particles on the screen. Each flies from where it was spawned, pulled down by its gravity, and
- * is drawn with a sequence of the animation given to paint until its life is over.
+ * is drawn with a sequence of the animation given to paint until its life is over. Time passes for
+ * particles only through update, so they stand still and do not age while it is not called.
  */
 public final class Effects {
     /** Milliseconds between the last two updates. */
@@ -19,7 +20,10 @@
     private static final int[] speedX = new int[MAX];
     private static final int[] speedY = new int[MAX];
     private static final int[] gravity = new int[MAX];
-    private static final long[] birth = new long[MAX];
+    /** Longest time one update moves and ages particles, so a stall does not throw them off. */
+    private static final int MAX_STEP = 200;
+    /** Milliseconds each particle has lived, counted only by update. */
+    private static final int[] age = new int[MAX];
     private static final int[] life = new int[MAX];
     private static final int[] sequence = new int[MAX];
     private static final boolean[] loop = new boolean[MAX];
@@ -40,7 +44,7 @@
             speedX[count] = (int) (FixedMath.cos(angle) * speed);
             speedY[count] = (int) (-FixedMath.sin(angle) * speed);
             gravity[count] = fall << 10;
-            birth[count] = System.currentTimeMillis();
+            age[count] = 0;
             life[count] = lifeTime;
             sequence[count] = animation;
             loop[count] = looping;
@@ -55,17 +59,28 @@
         spawn(atX, atY, 0, 359, speed, speed, 0, 0, lifeTime, number, 4, false);
     }
 
+    /**
+     * Drops every particle and forgets the last update time, so the next update starts with a
+     * step of 0. Use when leaving a screen whose particles should not follow into the next one.
+     */
+    public static void clear() {
+        count = 0;
+        lastUpdate = 0L;
+    }
+
     public static void update() {
         long now = System.currentTimeMillis();
         stepTime = lastUpdate == 0L ? 0 : (int) (now - lastUpdate);
         lastUpdate = now;
+        int step = stepTime < 0 ? 0 : stepTime > MAX_STEP ? MAX_STEP : stepTime;
         for (int i = count - 1; i >= 0; i--) {
-            if (now - birth[i] > life[i]) {
+            age[i] += step;
+            if (age[i] > life[i]) {
                 remove(i);
             } else {
-                x[i] += speedX[i] * stepTime / 66;
-                y[i] += speedY[i] * stepTime / 66;
-                speedY[i] += gravity[i] * stepTime / 66;
+                x[i] += speedX[i] * step / 66;
+                y[i] += speedY[i] * step / 66;
+                speedY[i] += gravity[i] * step / 66;
             }
         }
     }
@@ -77,16 +92,15 @@
         speedX[i] = speedX[count];
         speedY[i] = speedY[count];
         gravity[i] = gravity[count];
-        birth[i] = birth[count];
+        age[i] = age[count];
         life[i] = life[count];
         sequence[i] = sequence[count];
         loop[i] = loop[count];
     }
 
     public static void paint(Graphics g, SpriteAnimation animation) {
-        long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
-            animation.draw(g, sequence[i], now - birth[i], x[i] >> 10, y[i] >> 10, loop[i]);
+            animation.draw(g, sequence[i], age[i], x[i] >> 10, y[i] >> 10, loop[i]);
         }
         g.setClip(0, 0, 240, 320);
     }
